The simulated weight advertisements in the broadcast fat-scale worker tests contradict themselves. Every message claims 9 st 7.4 lb whatever its kilograms, so the 0.5 kg reading also says nine stone, and the grams can come out one short for some weights. The units in a message should all describe the same weight, to the nearest gram and tenth of a pound. The tests should also show that a stable weight is not posted before the event said to release it, and check the BMI for a weight other than 60.5 kg.

The weight helper takes a kilogram value and frames it in several units at once. Pounds and grams are computed from kg, but the stone reading is fixed at 9 and 7.4. That pair is right for 60.5 kg, which is 133.3783 lb, or nine stone and about 7.4 lb over. It is wrong for anything else. The helper's comment mentions only lb and g as following from kg, so the stone pair looks like a leftover from a single sample weight.

This already matters for the flush test, because its second reading is 0.5 kg. Under the present lines that message carries 1.1023 lb, 500 g and also 9 st 7.4 lb. How the worker treats stones is probably irrelevant to the record count, but a message that no scale would send is a poor basis for a test, and a failure caused by it would be hard to read.

The grams have a quieter fault. They come from (kg * 1000).toInt(), which truncates. For 60.5 and 0.5 the product is exact, so 60500 and 500 come out right. For 65.1 the double product lands just under 65100 and the helper sends 65099. Rounding to the nearest integer gives 65100, and leaves the two weights in use now exactly as they are.

For stones I want whole stones and remaining pounds to come from one rounded total. Dividing the raw pounds by 14 and rounding the remainder separately looks simpler, but it can yield 14.0 lb in the remainder: 6.34 kg is about 13.98 lb, which would read as 0 st 14.0 lb. Working in tenths of a pound avoids that, since 140 tenths make a stone and the remainder is always below 140. So 6.34 kg becomes 1 st 0.0 lb. With this, 60.5 kg gives 1334 tenths, hence 9 and 7.4 as before, and 0.5 kg gives 11 tenths, hence 0 and 1.1. The pound field itself keeps its present formula.

Passing the stone values in as extra arguments would also fix the message, but it would push unit arithmetic onto each test and invite the same mismatch again. Deriving them in the helper keeps the calls as short as they are. The helper needs local values for this, so it gets a block body and no longer hands back whatever advertise returns. The tests call it only as a statement, so nothing is lost.

The assertions have a gap of their own. The flush test counts one stable record after both readings, yet its comment says the second reading is what flushes the first. If the 0xca message posted the record by itself and the 0xce one posted nothing, the count would still be one. The same holds in the impedance test, where the record is supposed to be out right after the impedance packet and not before it. Checking for zero stable records straight after the 0xca message pins down which event does the posting.

I also want a case at a different weight, because a BMI of 20.9 is the only value checked and a constant would satisfy it. 65.1 kg suits this well: it is one of the weights whose grams truncate wrongly, and it needs 10 st 3.5 lb where the present helper would say 9 st 7.4 lb. The 20.9 at 60.5 kg implies a height of about 170 cm, probably the default user's, and at that height 65.1 kg gives about 22.53. That is 22.5 whether the worker rounds or truncates to one decimal, so the expectation does not lean on a rounding rule I would still have to check.

The new case runs under its own MAC, so the identifier filter keeps its events apart from the others. The existing checks all stay, including the count after the six second wait. The helper's comment has to change too, since lb and g are no longer the only derived units, and it should say why the stone pair shares one total.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class ICWeightScaleBroadcastWokerTest {
@@ -31,11 +32,19 @@
         bench.advertise(mac, bench.frame(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBroadcastScale, packageType, params))
 
     /**
-     * A weight message of the given package type; only kg varies, and lb and g follow from it.
+     * A weight message of the given package type; only kg varies, and every other unit follows from
+     * it. Stones and their remaining pounds come from one total rounded to 0.1 lb, so the remainder
+     * never reaches 14 lb.
      */
-    private fun weight(mac: String, packageType: Int, kg: Double) = advertise(mac, packageType, mapOf("unit" to 0, "weight_kg" to kg,
-        "weight_lb" to kg * 2.2046, "weight_st" to 9, "weight_st_lb" to 7.4, "weight_g" to (kg * 1000).toInt(),
-        "kg_scale_division" to 1, "lb_scale_division" to 1, "precision" to 1, "has_temperature" to 0))
+    private fun weight(mac: String, packageType: Int, kg: Double) {
+        val lb = kg * 2.2046
+        // 140 tenths of a pound make one stone.
+        val lbTenths = (lb * 10).roundToInt()
+        advertise(mac, packageType, mapOf("unit" to 0, "weight_kg" to kg,
+            "weight_lb" to lb, "weight_st" to lbTenths / 140, "weight_st_lb" to lbTenths % 140 / 10.0,
+            "weight_g" to (kg * 1000).roundToInt(),
+            "kg_scale_division" to 1, "lb_scale_division" to 1, "precision" to 1, "has_temperature" to 0))
+    }
 
     /**
      * An impedance message (0xa5) with adc 0.
@@ -53,9 +62,24 @@
         fatScale(mac)
         // 0xca and then 0xce: the second reading, 0.5 kg, flushes the stable 60.5 kg weight.
         weight(mac, 0xca, 60.5)
+        // Nothing is posted until the second reading arrives.
+        assertEquals(0, stable(mac).size)
         weight(mac, 0xce, 0.5)
         assertEquals(1, stable(mac).size)
         assertEquals(20.9, stable(mac)[0].bmi, 1e-4)
+    }
+
+    /** The BMI belongs to the weight that was flushed, not to one fixed sample. */
+    @Test
+    fun flushedBmiFollowsTheStableWeight() {
+        val mac = "AA:BB:CC:DD:EE:37"
+        fatScale(mac)
+        // 65.1 kg is 65100 g and 10 st 3.5 lb; as a double, 65.1 * 1000 falls just short of 65100.
+        weight(mac, 0xca, 65.1)
+        assertEquals(0, stable(mac).size)
+        weight(mac, 0xce, 0.5)
+        assertEquals(1, stable(mac).size)
+        assertEquals(22.5, stable(mac)[0].bmi, 1e-4)
     }
 
     /** One stable result per weighing when a zero-impedance packet comes before the 5 s weight-only report. */
@@ -64,6 +88,8 @@
         val mac = "AA:BB:CC:DD:EE:36"
         fatScale(mac)
         weight(mac, 0xca, 60.5)
+        // The weight alone posts nothing yet; its report is still waiting out the delay.
+        assertEquals(0, stable(mac).size)
         // The zero-impedance packet comes right after the weight.
         impedance(mac)
         // The stable record is already posted after the impedance packet, without waiting.
